The channel checks in RuntimeGuard and its nested ExtraGuard time themselves and are meant to print a line when a call is slow, but the limit is so large that no real call can reach it, so a slow check goes unnoticed. If the line did appear, it would be a bare number followed by "ms)", with no hint of which check ran.

A call that takes longer than 100 milliseconds should print one line naming the check and its elapsed milliseconds. This applies to every check and every way out of it. The true/false answers must stay as they are.

Each check takes a start time from System.currentTimeMillis(), does its comparison, and just before returning computes cost as the current time minus that start. So cost is a duration, usually a handful of milliseconds. It is then compared with 1755145083543L, or in some methods 1755145083542L. Those figures have the size of a clock reading in milliseconds since 1970, somewhere in August 2025, not of a duration. Read as a duration, the limit is more than fifty-five years.

That is the whole cause: a point in time stands where an amount of time belongs. The subtraction is right and the direction of the comparison is right, but the right-hand side is in the wrong scale, so the println under it is effectively dead. The two values differ by one millisecond, which can't be a deliberate distinction between checks. I treat them as the same mistake and give every check the same limit.

Take matchesPrimary with a call that starts at 1755145090000 and gets its answer 250 milliseconds later. Today cost is 250, the test asks whether 250 is greater than 1755145083542, and nothing is printed. With a limit of 100 the same call passes the test and prints "RuntimeGuard.matchesPrimary slow (250ms)". A call that takes 3 milliseconds stays silent before and after. In both cases the returned boolean is the same, because it depends only on the comparison of the channel name and never on cost.

The text needs attention at the same time. As it stands the println joins cost and "ms)", so the 250 millisecond call would give "250ms)", with a closing bracket that nothing opens and no word about where it came from. While the line was unreachable this did no harm. Once it can appear, eight methods would all produce the same anonymous fragment, and the reader would learn that something is slow but not what. So I put the class and method name and an opening bracket in front and keep the "ms)" ending.

For the limit I choose 100 milliseconds. These checks read a channel name and compare it with a few numbers or strings, so a healthy call should finish far below that, and ordinary scheduling noise should rarely reach it. A limit of a few milliseconds would probably chatter on a busy device, and one of several seconds would miss the stalls that matter. I keep the strict greater-than, so a call of exactly 100 milliseconds is silent and one of 101 is reported. The number lives in a single private constant, SLOW_CALL_MS, so that the checks can't drift apart again the way the two literals did. The nested ExtraGuard can read a private static field of its enclosing class, so it needs no copy of its own.

I considered moving the whole measurement into a helper that takes the start time and a name. It would shorten the exits, but it would also reshape every return path for a fault that sits in one operand and one string. Keeping each exit as it is, with its own cost variable, makes it easy to confirm that no return value moves. I also considered dropping the timing altogether, since it has never said anything useful. But every method goes to the trouble of measuring on each way out, so the intent is clear enough, and making it work is the smaller departure.

All the exits have to be covered, not only the final ones. checkCodeRange has four: the first range, the second range, the single values and the fall-through to false. A channel code of "61" leaves through the first, "97" through the second, "45" through the loop over specialCodes and "200" through the last. If any one of them kept the old limit, the report would depend on which channel the build carries, which would be more confusing than having no report. The same goes for the match and no-match exits of the equality checks and for the three ways out of checkWithRuntimeGuard.

checkWithRuntimeGuard deserves a thought because it calls matchesPrimary and then possibly checkCodeRange, each of which times itself. If matchesPrimary alone takes 250 milliseconds, two lines appear: first the one from matchesPrimary, then one from checkWithRuntimeGuard whose figure includes that time. I think that is right. The names make the nesting readable, and the outer line also catches the case where two inner calls take 60 milliseconds each, which neither would report by itself.

The clock is the one remaining weakness. System.currentTimeMillis() follows the system time, so if the device clock is moved forward during a call, cost can come out too large and a line may appear for a call that was quick. If the clock is moved back, cost is negative and nothing is printed. The consequence is at most misleading or missing lines, never a different answer, so I leave the time source alone.

passesTimingCheck takes its two readings back to back, so cost is normally 0 there and it will practically never report. I still give it the same limit and the same form of message, since leaving the odd literal in one method would invite someone to copy it again. It keeps returning true whatever cost is.

Callers see no difference in results. AdPositionManager branches on checkCodeRange and ConfigManager on ExtraGuard.matchesConfigValues; both get the same booleans as today. What they may notice is a line on standard output when a call is slow. The opening comment of the file speaks of a fixed large threshold, which stops being true, so it has to name the new limit and mention that the check's name is printed.

A test should pin down two things. With standard output captured and a channel source that is made to wait well over the limit, each check that reads the channel name should print a line with its own name and a figure above 100, and with a prompt source it should print nothing. Alongside that, codes such as "61", "72", "73", "97", "45" and "200" should keep giving true, true, false, true, true and false from checkCodeRange. The waits should be generous, since a test that sits right at 100 milliseconds would be unreliable.

@@ -4,8 +4,8 @@
  * in the AdConfig4 config, or by equality with strings produced by StringCipher.encrypt. Each
  * method reads the channel name afresh on every call and keeps no state of its own. ExtraGuard
  * combines the same sources, and checkWithRuntimeGuard calls matchesPrimary before checkCodeRange.
- * Every method measures its own elapsed milliseconds and prints them only when they exceed a fixed
- * large threshold.
+ * Every method measures its own elapsed milliseconds and prints them with its name only when they
+ * exceed SLOW_CALL_MS.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
  * 渠道码校验
  */
 public class RuntimeGuard {
+    /**
+     * 单次校验的慢调用阈值（毫秒），超过时打印耗时
+     */
+    private static final long SLOW_CALL_MS = 100L;
+
     /**
      * 检查渠道码是否落在指定范围或等于特定码值
      */
@@ -39,8 +44,8 @@
             long cost = System.currentTimeMillis() - invokeTime;
             // cost is the milliseconds since invokeTime; the message prints only when it exceeds
             // this constant, and the returned value is the same either way.
-            if (cost > 1755145083543L) {
-                System.out.println(cost + "ms)");
+            if (cost > SLOW_CALL_MS) {
+                System.out.println("RuntimeGuard.checkCodeRange slow (" + cost + "ms)");
             }
             return true;
         }
@@ -50,8 +55,8 @@
 
         if (inRange2) {
             long cost = System.currentTimeMillis() - invokeTime;
-            if (cost > 1755145083543L) {
-                System.out.println(cost + "ms)");
+            if (cost > SLOW_CALL_MS) {
+                System.out.println("RuntimeGuard.checkCodeRange slow (" + cost + "ms)");
             }
             return true;
         }
@@ -61,8 +66,8 @@
         for (int special : specialCodes) {
             if (codeInt == special) {
                 long cost = System.currentTimeMillis() - invokeTime;
-                if (cost > 1755145083543L) {
-                    System.out.println(cost + "ms)");
+                if (cost > SLOW_CALL_MS) {
+                    System.out.println("RuntimeGuard.checkCodeRange slow (" + cost + "ms)");
                 }
                 return true;
             }
@@ -71,8 +76,8 @@
         // Reached only when the parsed code, or 0 after a parse failure, matched no range and no
         // single value.
         long cost = System.currentTimeMillis() - invokeTime;
-        if (cost > 1755145083543L) {
-            System.out.println(cost + "ms)");
+        if (cost > SLOW_CALL_MS) {
+            System.out.println("RuntimeGuard.checkCodeRange slow (" + cost + "ms)");
         }
         return false;
     }
@@ -91,15 +96,15 @@
 
         if (match) {
             long cost = System.currentTimeMillis() - invokeTime;
-            if (cost > 1755145083542L) {
-                System.out.println(cost + "ms)");
-            }
-            return true;
-        }
-
-        long cost = System.currentTimeMillis() - invokeTime;
-        if (cost > 1755145083542L) {
-            System.out.println(cost + "ms)");
+            if (cost > SLOW_CALL_MS) {
+                System.out.println("RuntimeGuard.matchesPrimary slow (" + cost + "ms)");
+            }
+            return true;
+        }
+
+        long cost = System.currentTimeMillis() - invokeTime;
+        if (cost > SLOW_CALL_MS) {
+            System.out.println("RuntimeGuard.matchesPrimary slow (" + cost + "ms)");
         }
         return false;
     }
@@ -119,15 +124,15 @@
 
         if (match) {
             long cost = System.currentTimeMillis() - invokeTime;
-            if (cost > 1755145083543L) {
-                System.out.println(cost + "ms)");
-            }
-            return true;
-        }
-
-        long cost = System.currentTimeMillis() - invokeTime;
-        if (cost > 1755145083543L) {
-            System.out.println(cost + "ms)");
+            if (cost > SLOW_CALL_MS) {
+                System.out.println("RuntimeGuard.matchesLiteral slow (" + cost + "ms)");
+            }
+            return true;
+        }
+
+        long cost = System.currentTimeMillis() - invokeTime;
+        if (cost > SLOW_CALL_MS) {
+            System.out.println("RuntimeGuard.matchesLiteral slow (" + cost + "ms)");
         }
         return false;
     }
@@ -146,15 +151,15 @@
 
         if (match) {
             long cost = System.currentTimeMillis() - invokeTime;
-            if (cost > 1755145083543L) {
-                System.out.println(cost + "ms)");
-            }
-            return true;
-        }
-
-        long cost = System.currentTimeMillis() - invokeTime;
-        if (cost > 1755145083543L) {
-            System.out.println(cost + "ms)");
+            if (cost > SLOW_CALL_MS) {
+                System.out.println("RuntimeGuard.matchesSecondary slow (" + cost + "ms)");
+            }
+            return true;
+        }
+
+        long cost = System.currentTimeMillis() - invokeTime;
+        if (cost > SLOW_CALL_MS) {
+            System.out.println("RuntimeGuard.matchesSecondary slow (" + cost + "ms)");
         }
         return false;
     }
@@ -172,8 +177,8 @@
             // Both timestamps are taken back to back, so cost is normally 0, and the method
             // returns true whatever cost is.
             long cost = System.currentTimeMillis() - invokeTime;
-            if (cost > 1755145083542L) {
-                System.out.println(cost + "ms)");
+            if (cost > SLOW_CALL_MS) {
+                System.out.println("ExtraGuard.passesTimingCheck slow (" + cost + "ms)");
             }
             return true;
         }
@@ -196,8 +201,8 @@
             // 使用matchesPrimary进行比较
             if (matchesPrimary()) {
                 long cost = System.currentTimeMillis() - invokeTime;
-                if (cost > 1755145083542L) {
-                    System.out.println(cost + "ms)");
+                if (cost > SLOW_CALL_MS) {
+                    System.out.println("ExtraGuard.checkWithRuntimeGuard slow (" + cost + "ms)");
                 }
                 return true;
             }
@@ -205,8 +210,8 @@
             // 使用checkCodeRange进行范围检查
             if (checkCodeRange()) {
                 long cost = System.currentTimeMillis() - invokeTime;
-                if (cost > 1755145083542L) {
-                    System.out.println(cost + "ms)");
+                if (cost > SLOW_CALL_MS) {
+                    System.out.println("ExtraGuard.checkWithRuntimeGuard slow (" + cost + "ms)");
                 }
                 return false;
             }
@@ -214,8 +219,8 @@
             // Channels that are neither the primary code nor inside a checkCodeRange range, such
             // as "200", end here with true.
             long cost = System.currentTimeMillis() - invokeTime;
-            if (cost > 1755145083542L) {
-                System.out.println(cost + "ms)");
+            if (cost > SLOW_CALL_MS) {
+                System.out.println("ExtraGuard.checkWithRuntimeGuard slow (" + cost + "ms)");
             }
             return true;
         }
@@ -234,15 +239,15 @@
 
             if (match) {
                 long cost = System.currentTimeMillis() - invokeTime;
-                if (cost > 1755145083542L) {
-                    System.out.println(cost + "ms)");
-                }
-                return true;
-            }
-
-            long cost = System.currentTimeMillis() - invokeTime;
-            if (cost > 1755145083542L) {
-                System.out.println(cost + "ms)");
+                if (cost > SLOW_CALL_MS) {
+                    System.out.println("ExtraGuard.matchesConfigValues slow (" + cost + "ms)");
+                }
+                return true;
+            }
+
+            long cost = System.currentTimeMillis() - invokeTime;
+            if (cost > SLOW_CALL_MS) {
+                System.out.println("ExtraGuard.matchesConfigValues slow (" + cost + "ms)");
             }
             return false;
         }
@@ -262,15 +267,15 @@
 
             if (match) {
                 long cost = System.currentTimeMillis() - invokeTime;
-                if (cost > 1755145083542L) {
-                    System.out.println(cost + "ms)");
-                }
-                return true;
-            }
-
-            long cost = System.currentTimeMillis() - invokeTime;
-            if (cost > 1755145083542L) {
-                System.out.println(cost + "ms)");
+                if (cost > SLOW_CALL_MS) {
+                    System.out.println("ExtraGuard.matchesAnyFallback slow (" + cost + "ms)");
+                }
+                return true;
+            }
+
+            long cost = System.currentTimeMillis() - invokeTime;
+            if (cost > SLOW_CALL_MS) {
+                System.out.println("ExtraGuard.matchesAnyFallback slow (" + cost + "ms)");
             }
             return false;
         }
